The fragment queue mishandles two cases in which an arriving fragment has the same id as one already waiting. If the waiting fragment has timed out, the new one is thrown away along with it, so a healthy packet that reuses the id is lost. If both fragments are the same half of a packet, they are still joined as though they were complementary. A fragment should only be paired with the live opposite half of its packet. A stale fragment must not cost us the new one, and a repeated half should replace the waiting one and keep waiting.

The lookup in `addFragment` treats any session of size 1 with a matching `id` as the place where the new fragment belongs. It then handles the match in two ways that are both wrong for some inputs. The comment above the condition states the assumption openly: a match with size 1 is "always the second half of a two-fragment packet". That is only true if ids are never reused while an old fragment lingers, and if no half ever arrives twice.

The first fault is in the timeout branch. When the held fragment is older than `FRAG_TIMEOUT_MS`, the list is cleared and the method returns null, but `fragment` itself has not been stored anywhere. Suppose a fragment with id 7 and `insertTime` 1000 is waiting, and the first half of a new packet with id 7 arrives at 1150. The age is 150, which exceeds 100, so both are dropped. When the other half arrives at 1155 it finds no partner and waits alone, so the new packet is lost too. That orphan can then spoil the next use of id 7 in the same way.

The second fault is that `eop` only decides between front and back insertion and is never compared with the held fragment. Take a waiting fragment with id 7, `eop` 0 and length 1200, and let the same fragment arrive again 10 ms later. Today the repeat is inserted in front, the list has two entries, and that satisfies the "at least two fragments" check in `reassembleFragments`. The caller therefore gets 2400 bytes made of the first half twice. The real second half then arrives with nothing left to join.

For the stale case I want expiry to happen before the lookup, not inside it. The timeout rule currently exists twice, once in the match branch and once in the scan for a free slot, and the two copies disagree about what happens to the new fragment. One pass at the start of `addFragment`, right after `now` is taken, makes every session the lookup sees a live one. In the example, the fragment from 1000 is cleared at 1150, the new half falls through to the free-slot scan and is stored, and its partner at 1155 completes the packet.

Overwriting the stale entry inside the match branch would also work, but it would keep both copies of the rule. The cost of my choice is a full pass over the 256 slots on every call, including calls that find a partner early. That is a few cheap comparisons per slot, and a fragment that starts a session already pays for such a scan today. The comparison stays strictly greater than, so a fragment aged exactly 100 ms can still be paired.

For a repeated half I replace the held fragment with the newer one and return null. Ignoring the newcomer would suit a pure duplicate equally well, but if the id has been reused within the timeout, the newer fragment is the one whose partner is still likely to come. In the example, the repeat gives null, and a second half of length 300 then gives a packet of 1500 bytes. The wait is measured from the newer fragment's `insertTime`, which seems right, since that is the fragment now being held.

Both the comparison and the insertion order depend on `eop == 0` meaning the front half, so I give that test a name and use it in both places. The free-slot scan then only has to look for a null or empty list. The last free slot still wins, and a full table still drops the fragment silently. `ConnectionManager` creates the queue with no arguments, and neither that nor the signature of `addFragment` changes.

Tests should pin down a stale fragment followed by both halves under the same id, a repeated first half followed by the second, and a repeated second half followed by the first. The ordinary pair should be checked in both arrival orders. It is also worth checking that a fragment of a different id neither disturbs nor completes a waiting session.

@@ -19,20 +19,23 @@
     @Synchronized fun addFragment(fragment: IPFragment): ByteArray? {
         val now = System.currentTimeMillis()
 
+        // Expire first, so that a stale fragment can neither match nor block a reused id
+        expireSessions(now)
+
         // Try to find existing reassembly session
         for (i in 0 until FRAG_QUEUE_CAPACITY) {
             val list = fragments[i] ?: continue
-            // A session holds one fragment while waiting, so a match with size 1 is always the
-            // second half of a two-fragment packet.
+            // A session holds one fragment while waiting, so a match with size 1 is either the
+            // missing half of a two-fragment packet or the waiting half once more.
             if (list.size == 1 && list[0].id == fragment.id) {
-                // Check timeout
-                if (now - list[0].insertTime > FRAG_TIMEOUT_MS) {
-                    list.clear()
+                // Same half again (duplicate or reused id): keep the newer one and go on waiting
+                if (isFirstHalf(list[0]) == isFirstHalf(fragment)) {
+                    list[0] = fragment
                     return null
                 }
 
                 // Insert fragment
-                if (fragment.eop == 0) {
+                if (isFirstHalf(fragment)) {
                     list.add(0, fragment) // Front insert
                 } else {
                     list.add(fragment) // Back insert
@@ -46,17 +49,10 @@
 
         // Create new fragment queue
         var emptyIndex = -1
-        // The scan keeps going after a hit, so the last free or expired slot wins; with none free,
-        // the fragment is silently dropped.
+        // The scan keeps going after a hit, so the last free slot wins; with none free, the
+        // fragment is silently dropped.
         for (i in 0 until FRAG_QUEUE_CAPACITY) {
-            val list = fragments[i]
-            if (list != null && list.isNotEmpty() && now - list[0].insertTime > FRAG_TIMEOUT_MS) {
-                // Clean up timed-out queue
-                list.clear()
-                emptyIndex = i
-            } else if (list == null || list.isEmpty()) {
-                emptyIndex = i
-            }
+            if (fragments[i].isNullOrEmpty()) emptyIndex = i
         }
 
         if (emptyIndex >= 0) {
@@ -68,6 +64,18 @@
         // Return null as we don't have a complete packet yet
         return null
     }
+
+    // Clear every session whose waiting fragment has timed out, which frees its slot
+    private fun expireSessions(now: Long) {
+        for (list in fragments) {
+            if (list != null && list.isNotEmpty() && now - list[0].insertTime > FRAG_TIMEOUT_MS) {
+                list.clear()
+            }
+        }
+    }
+
+    // The half with eop 0 goes to the front of the packet, the other one to the back
+    private fun isFirstHalf(fragment: IPFragment): Boolean = fragment.eop == 0
 
     // Reassemble fragments into a complete IP packet
     private fun reassembleFragments(index: Int): ByteArray? {
